Android calls the application's onCreate once in every process the app runs, not only in the main one. Services or SDK components declared with their own process therefore also fire the ad ID lookup and start Adjust, each with its own activity lifecycle callbacks. That can produce duplicate tracking sessions and have two processes working on the same Adjust state at once. The ad ID lookup and Adjust startup should happen only in the app's default process. Everything else in startup should still run everywhere, and behaviour in the main process must not change.

Today `onCreate` does the same work no matter which process it runs in. It starts the `AdsIdFetcher` thread and loads device and config data. It creates the logic plugin into `GameCore.api` and finally calls `initAdjust`. When the token resource is present, `initAdjust` calls `Adjust.onCreate` and registers `AdjustLifecycleCallbacks`. Nothing looks at the current process. Any component declared in the manifest with a separate process makes the framework build a fresh `GameApplication` there and run this whole sequence again. Ad and push SDKs often declare such components.

For two of these steps that is wrong rather than just wasteful. Adjust keeps per-install state, and starting it a second time in a background process means a second instance handles sessions from the same install. The ad ID lookup is a background thread that probably records its result into shared device state for the main process to use. In a secondary process it only repeats a network-bound lookup. The other steps are cheap or set up in-memory statics: `DeviceUtil.loadConfig`, `Common.setApplication`, `DeviceUtil.initDeviceInfo` and the plugin creation. Code running in a secondary process may rely on `Common` having its application. So I keep those unconditional and limit the guard to the two steps with external side effects.

To tell the main process apart I compare the current process name with `getPackageName()`. The default process is named after the package unless the manifest overrides it. On API 28 and later `Application.getProcessName()` gives the name directly. On older releases I look up our own pid, from `Process.myPid()`, in `ActivityManager.getRunningAppProcesses()`. Reading `/proc/self/cmdline` would also work, but the file already leans on Android framework APIs and not on raw file parsing. The `ActivityManager` route needs nothing beyond the platform.

The important edge case is a name I cannot determine. `getRunningAppProcesses` may return null, the service may be missing, or the lookup may throw. If I treated that as "not main", a single odd device could silently lose attribution in the real app process. So an unknown name counts as the main process, which keeps today's behaviour exactly where there is doubt. Any exception from the lookup is printed with `printStackTrace`, the same as the rest of the file, and startup continues.

I compute the result once at the top of `onCreate` and keep it in a local, so both guarded calls agree and the lookup runs only once. `initAdsId` stays public and unchanged, and `AdsIdFetcher` still gets the application it holds today. The guard lives in `onCreate`, not inside `initAdsId`, so anything that calls `initAdsId` directly keeps its current behaviour. `initAdjust` is private, so guarding at its single call site covers it. Its doc comment has to say it is now reached only from the main process. The header comment at the top of the class also describes startup, so it must say that the ad ID lookup and Adjust are limited to the main process.

The order of work in the main process does not change. The ad ID thread still starts before config loading, and Adjust still starts last, after the plugin attempt, whether or not that attempt threw. The process check runs before `initAdsId`. On API 28 and later it is one framework call. Before that it is one binder call to the activity manager, small next to the rest of startup.

Take a package named `com.example.game` with a component running in process `com.example.game:push`. Today that process runs the fetcher thread and, with a non-empty `sdk_adjust_token`, calls `Adjust.onCreate` and registers lifecycle callbacks, just as the main process does. With the guard, `currentProcessName` returns `com.example.game:push`, which does not equal the package name. So the fetcher thread does not start and `initAdjust` is skipped, while config loading, `Common.setApplication`, device info and plugin creation still run. In the main process the name is `com.example.game`, the check is true, and the sequence is identical to today. If the name cannot be found, the result is the same as in the main process.

The new calls need `android.app.ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List` as imports. `Application.getProcessName()` and `Build.VERSION_CODES.P` need the project to compile against API 28 or later, which is probably already the case for a current build. The existing Robolectric start test only checks that the application class is `GameApplication`. Under Robolectric the process name is probably either the package name or null, and both lead to the main-process path, so that test still holds.

A test should pin down both branches. With the process name equal to the package, the fetcher starts and Adjust initializes as before. With a suffixed process name, neither happens, but `Common` still has the application and `GameCore.api` is set exactly when it would be in the main process. A third case should make the process lookup fail and check that startup falls back to the full main-process behaviour.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that runs before any activity. It enables MultiDex, starts the ad ID
  * lookup in the background and loads device and config data. It then creates the logic API plugin
- * into GameCore.api and starts Adjust with lifecycle callbacks.
+ * into GameCore.api and starts Adjust with lifecycle callbacks. The ad ID lookup and Adjust run
+ * only in the app's main process; every other step runs in every process.
  */
 package com.telmelor.lib.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -21,13 +25,16 @@
 import com.telmelor.lib.utils.ResUtil;
 import com.telmelor.lib.utils.device.DeviceUtil;
 
+import java.util.List;
+
 public class GameApplication extends Application {
 
 
     /**
      * Adjust starts only when the sdk_adjust_token string resource is non-empty, always in the
      * production environment with SDK logging suppressed; any failure is printed and startup
-     * continues.
+     * continues. It is called only from the main process so that secondary processes do not
+     * start a second Adjust instance for the same install.
      */
     private void initAdjust() {
         try {
@@ -53,6 +60,42 @@
 
     }
 
+    /**
+     * Returns the name of the process this application instance runs in, or null when it cannot
+     * be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True for the app's default process, and also when the process name is unknown so that
+     * startup never skips work in the real main process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -64,7 +107,11 @@
     public void onCreate() {
         super.onCreate();
 
-        initAdsId();
+        // onCreate runs once per process; the ad ID lookup and Adjust belong to the main one only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initAdsId();
+        }
         DeviceUtil.loadConfig(this);
         Common.getInstance().setApplication(this);
         DeviceUtil.initDeviceInfo(getApplicationContext());
@@ -81,6 +128,8 @@
             e.printStackTrace();
         }
 
-        initAdjust();
+        if (mainProcess) {
+            initAdjust();
+        }
     }
 }
